The album popup offers three choices: open the album form, ask for photos to be added, or close. Nothing ties a showing of the popup to a single choice. If two taps land close together, on the same row or on different ones, each is carried out in full, so the album form can open twice, or the add-photos request can go out after the user has already picked something else. Each time the popup is shown, only the first choice should count and later taps should do nothing. A popup that is kept and shown again must accept a choice again.

Each of the three rows has its own click listener, and each listener begins with a bare dismiss(). The first then fills a Bundle with albumId and ctId and goes forward to AddAlbumActivity, the second posts "addPhotosForHome" on the default bus, and the third does nothing more. None of them asks whether another choice has already been made, so the code relies on dismiss() alone to stop further taps.

That reliance is the weak point. dismiss() asks the popup to go away, but it does not cancel a click that is already on its way. Android normally posts the click action to the main thread's queue when the finger lifts, so two quick taps, or two fingers on two rows, can leave two clicks waiting. If the library also holds the window for an exit animation, which it probably does when one is set, the rows stay touchable for that time as well.

Take two clicks on tx_1 with id "12" and ctId "7". Under the present lines the first click dismisses and opens AddAlbumActivity with albumId "12" and ctId "7", and the second click does exactly the same, so two copies of the form are requested. Under the new lines the first click finds choiceTaken false, sets it, dismisses and opens the form. The second finds it true, takeChoice() returns false, and the listener returns before it builds a Bundle.

The mixed case matters just as much. With a click on tx_3 followed by a queued click on tx_2, today the popup closes and the String event is still posted, although the user has chosen to back out. With the new lines tx_3 goes through takeChoice() too, so it uses up the showing and the later click on tx_2 posts nothing. That is why the close row has to take part even though it has no action of its own to repeat.

I considered disabling each row once it is clicked, but that leaves the other two rows live, and a click already in the queue may still reach its listener. A time-based debounce needs an arbitrary interval and would still let a slow second tap through. One flag shared by all three listeners says what is meant, one choice per showing, and it does not depend on how long the popup takes to leave the screen.

The flag has to be cleared at some point, because a popup can outlive one showing. One caller constructs a popup and shows it on the spot, where a flag that never resets would do. The same screen also keeps a popup in a field, so it can probably be shown more than once, and a flag that stayed set would leave every row dead the second time. I clear it when popupView is attached to a window, which happens when the popup goes on screen, however it is shown.

Clearing it on detach would look tidier but would be wrong. If dismissal takes the view off the window at once, the detach comes before a second queued click runs, and that click would find a fresh flag and act. Attachment is the safe moment, since it marks the start of a new showing. So onViewDetachedFromWindow stays empty, with a comment that says why. I also prefer the view callback to overriding one of the popup's show methods, because the library probably has several and I would have to cover each of them.

Construction order needs a little care. The listeners are bound after super(context), and only if popupView has been set by then, so the attach listener belongs inside the same guard: whenever the rows are wired, the reset is wired with them. I declare choiceTaken without an initializer, like popupView beside it, so the field takes its default of false and no assignment runs after the super constructor. Everything here happens on the main thread, so a plain boolean is enough.

For a single tap, nothing a caller can notice changes. The popup is still dismissed before the action, AddAlbumActivity still receives the same two keys with the same values, and the event text is untouched. The constructor keeps its three parameters, so existing calls go on compiling. A missing album id is passed along just as before, because whether the form accepts that is a separate question. Closing the popup by some route other than the three rows does not count as a choice either, and I leave that as it is.

A test should pin down four things. Two performClick() calls on tx_1 within one showing start AddAlbumActivity once, with the right albumId and ctId. A click on tx_3 followed by one on tx_2 posts no event. A click on tx_2 followed by one on tx_1 posts once and opens nothing. Finally, showing the same instance again after a choice must let a click work once more, which is the case a careless version of this flag would break. That last test needs the popup really attached to a window, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sliding popup with three choices for an album: open AddAlbumActivity with the album id
  * and ctId, broadcast an add-photos request, or simply close. Every choice dismisses the popup
- * first.
+ * first, and only one choice is acted on each time the popup is shown.
  */
 package com.bravalio.school.model.clazz_album;
 
@@ -29,6 +29,11 @@
     private Activity context;
     private String ctId;
     private View popupView;
+    /**
+     * True from the moment one of the three choices is taken until the popup is next put on
+     * screen.
+     */
+    private boolean choiceTaken;
     public ChooseAlbumOrPhotoPopup(Activity context ,String id,String ctId){
         super(context);
         this.id  = id;
@@ -52,10 +57,27 @@
 
     private void bindEvent(){
         if(popupView != null){
+            // The same popup may be shown more than once, so every showing starts with a free
+            // choice.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    choiceTaken = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Not reset here: a click that is already queued can still arrive after the
+                    // view has left the window.
+                }
+            });
+
             popupView.findViewById(R.id.tx_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if(!takeChoice()){
+                        return;
+                    }
                     Bundle bd = new Bundle();
                     bd.putString("albumId",id);
                     bd.putString("ctId",ctId);
@@ -66,7 +88,9 @@
             popupView.findViewById(R.id.tx_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if(!takeChoice()){
+                        return;
+                    }
                     // Posted as a plain String on the default bus, so any subscriber to String
                     // events receives it and has to compare the text.
                     EventBus.getDefault().post("addPhotosForHome");
@@ -76,7 +100,8 @@
             popupView.findViewById(R.id.tx_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Closing counts as a choice too, so a late tap on another row does nothing.
+                    takeChoice();
                 }
             });
 
@@ -92,4 +117,19 @@
         return popupView;
     }
 
+    /**
+     * Takes the one choice allowed per showing and dismisses the popup.
+     *
+     * @return false if a choice was already taken since the popup was put on screen, in which
+     * case the click must be ignored
+     */
+    private boolean takeChoice(){
+        if(choiceTaken){
+            return false;
+        }
+        choiceTaken = true;
+        dismiss();
+        return true;
+    }
+
 }
